The pull-down list always offers pull-to-refresh. Every screen that uses it gets the "下拉刷新" header when the user drags at the top, even where a refresh makes no sense or should be blocked for a while, for example while a first load is still running. A screen has no way to turn the gesture off. I want a public switch, on by default, that turns pull-to-refresh off and on again. While it is off, the header stays collapsed, dragging at the top behaves like the plain list, and load-more keeps working. Existing screens must behave exactly as today.

Today the pull-down handling in `onPull` depends only on the list position, the header height and the drag direction. If `getFirstVisiblePosition()` is 0 and the header is already open or the finger moves down (`deltaY > 0`), the header content grows by `deltaY / OFFSET_RADIO`, the arrow state moves between `HEADER_NORMAL` and `HEADER_READY`, and the list is pinned with `setSelection(0)`. `onRelease` has the same kind of condition. Once the visible height passes `mHeaderViewHeight`, it sets `mPullRefreshing`, shows the spinner and calls `onRefresh()`. No flag controls any of this, so the only way to avoid a refresh is to ignore the callback. The header still opens and then stays stuck in "正在加载..." until someone calls `stopRefresh()`.

I want a boolean field, `mEnablePullRefresh`, that defaults to true so every current screen keeps its behaviour. A public `setPullRefreshEnable(boolean)` sets it, and `isPullRefreshEnable()` reads it. The name has to be public because callers will type it. Both gesture handlers check the flag first. When it is false, `onPull` goes straight to `super.onPull(deltaY)`. The parent then handles the drag as it does for a list without this header, which probably includes the load-more footer. `onRelease` skips the header branch but still calls `super.onRelease()`, so a load-more release at the bottom keeps working.

I considered removing the header view when the option is off. I reject that. The class comment promises that the header always takes position 0 and that callers read data with `position-1`. Caller-added headers, such as the ones added to the news lists, are also placed after it. Taking it out would shift every index in every click handler. Collapsing the header to height 0 keeps the positions stable, and the header already sits at height 0 whenever nothing is being pulled or refreshed. I will note this in the class comment so nobody expects the positions to change.

Turning the option off in the middle of things needs care. The user may be holding the header open in `HEADER_READY`, or a refresh may be running with the header parked at `mHeaderViewHeight`. In either case I clear `mPullRefreshing`, call `setHeaderState(HEADER_NORMAL)` and `setVisibleHeight(0)`. This is the same end state that `stopRefresh()` produces. If the header was in `HEADER_REFRESHING`, `setHeaderState` already clears the arrow animation instead of rotating it. If it was in `HEADER_READY`, the arrow rotates back down, which is harmless because the header is collapsed at once.

Because `mPullRefreshing` is cleared, the caller's later `stopRefresh()` sees false and does nothing. That is correct because there is nothing left to collapse. Turning the option back on needs no extra work. The header is already at height 0 in the normal state, so the next pull starts fresh.

I chose a runtime setter over a constructor argument or XML attribute. The three constructors are what layouts inflate, and callers already configure the list after inflation with `setXListViewListener` and `setRefreshTime`. A setter fits that pattern and lets a screen change the option at any time.

Here is an example. With the option off, the list at the top and a drag of `deltaY = 60`, the current code grows the header by `60 / OFFSET_RADIO` pixels and may show "松开刷新数据". The new code calls `super.onPull(60)` and the header height stays 0. On release, the current code may call `onRefresh()` if the height passed `mHeaderViewHeight`. The new code never does and only runs `super.onRelease()`. With the option left at its default of true, both conditions reduce to the existing expressions, so the results are identical to today.

A test should check several things. With the option off, pulling at the top never calls `onRefresh()` and never changes the header content height. Load-more still fires with the option off. Turning the option off during an active refresh collapses the header, and a following `stopRefresh()` is a no-op. After turning the option back on, a pull past `mHeaderViewHeight` calls `onRefresh()` again.

@@ -18,6 +18,7 @@
  * 构造时自己加一个页眉（下拉时露出的刷新提示），所以第一行数据的position是1，
  * 调用者用position-1取数据；调用者再加的页眉排在它后面。
  * 下拉超过页眉高度再松开调用IXListViewListener.onRefresh()，结束后调用stopRefresh()；
+ * setPullRefreshEnable(false)可关闭下拉刷新，此时页眉收起但仍占position 0；
  * 上拉加载更多与NoHeaderListView相同。
  */
 public class XListView extends NoHeaderListView {
@@ -39,6 +40,8 @@
 	private int mHeaderViewHeight;
 	private int mHeaderState = HEADER_NORMAL;
 	private boolean mPullRefreshing = false;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean mEnablePullRefresh = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -71,6 +74,24 @@
 	public void setXListViewListener(IXListViewListener l) {
 		mXListViewListener = l;
 		setNListViewListener(l);
+	}
+
+	/**
+	 * 开启或关闭下拉刷新，默认开启。
+	 * 关闭时页眉收起（正在刷新也一样，之后的stopRefresh()不再起作用），
+	 * 页眉仍占position 0，上拉加载更多不受影响。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPullRefreshing = false;
+			setHeaderState(HEADER_NORMAL);
+			setVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
 	}
 
 	/**
@@ -131,7 +152,8 @@
 
 	@Override
 	protected void onPull(float deltaY) {
-		if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+		if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				&& (getVisibleHeight() > 0 || deltaY > 0)) {
 			setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 			if (!mPullRefreshing) {
 				setHeaderState(getVisibleHeight() > mHeaderViewHeight ? HEADER_READY : HEADER_NORMAL);
@@ -145,7 +167,7 @@
 
 	@Override
 	protected void onRelease() {
-		if (getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
+		if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
 			if (!mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
 				setHeaderState(HEADER_REFRESHING);
